Opening the single-photo picker loads the whole album, or the recent photos, on the main thread while the screen is being created. A large gallery can therefore freeze the transition and leave the screen blank or unresponsive, and it risks an "application not responding" dialog. The photo list should be fetched in the background. The title and top bar should appear at once and the grid should fill in when the photos arrive. Leaving the screen before the load finishes must not touch a destroyed screen. Picking a photo and cancelling must behave exactly as they do now.

Today `initResource` does all its work synchronously inside `onCreate`. It builds an `AlbumController` and reads the album name from the Intent. Then it calls either `albumController.getCurrent()` or `albumController.getAlbum(albumName)`, depending on whether the name is the recent-photos literal, and builds the `PhotoGridForSingleAdapter` on the result before handing it to the `GridView`. Nothing is drawn until that call returns. The controller probably walks the device media store to produce `PhotoModel` objects with their original paths. On a phone with thousands of images that takes a noticeable time. It runs on the UI thread in the middle of the slide-in animation that `fromIntentShowAll` and `fromIntentShowByName` request.

The cause is plain: the expensive call and the view wiring share one method, and that method belongs to activity creation. I want the cheap parts to stay where they are: reading the extra, deciding which source to use, and setting the title. The query itself moves to a worker. The adapter should be created only once the list exists. That preserves the invariant the rest of the class relies on. The comment in `onItemClick` says grid positions index into `mDataList` because the adapter was built on that same list. If the grid has no adapter until the list arrives, no item can be tapped before `mDataList` is set. So the click handler needs no change, and its comment stays true.

I looked at two options. The first is to create the adapter immediately on an empty `ArrayList` and later fill that list and notify. That depends on how `PhotoGridForSingleAdapter` stores and counts its data, which I would have to check, and it keeps a window where the adapter and `mDataList` could disagree. The second is to keep loading on the main thread and only defer it with a posted runnable. That lets the first frame draw but still blocks input for the length of the query. An `AsyncTask` does the query in `doInBackground` and delivers the result on the main thread in `onPostExecute`. That second half is what I need, because `gridView.setAdapter` must run on the UI thread. The class already targets the plain Android activity APIs, so `android.os.AsyncTask` fits without a new dependency.

I make the task a private inner class instead of a static one with a weak reference. The controller is constructed with `atyContext`, which is probably the activity itself, so a weak reference to the activity would not stop the task from holding it through the controller anyway. The honest lifetime fix is to cancel the task in `onDestroy`. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed activity never receives the list. I also check `isFinishing()` in `onPostExecute`. That covers the case where the user has pressed the left top-bar action, which calls `finish()`, while `onDestroy` has not yet run. In that state there is no point creating an adapter for a screen that is going away.

The decision between recent photos and a named album stays in `initResource`. I compute it once as a boolean and pass that to the task. The comparison is still `albumName.equals(...)` on the main thread. Whatever that expression does today for any name a caller passes, it still does at the same moment. Only the media query moves. The title logic is untouched: the top bar title changes only when `Check.isEmpty(albumName)` is false. It now happens before any loading, so the title is visible immediately.

The literal "最近照片" currently appears twice. `fromIntentShowAll` writes it and `initResource` compares against it, and a comment exists only to say the two must match. I replace both with a private constant so they can no longer drift. The value is unchanged, and so is the extra key `INTENT_ALBUMNAME`. Any caller that builds its own Intent with that literal still gets the recent photos. The constant stays private because nothing outside needs it and I do not want to widen the class's surface. The comment in `fromIntentShowAll` is updated to refer to the shared constant.

The field comment on `mDataList` needs a note: the list is now null until the background load delivers it. The comment at the top of `initResource` also has to change. It currently says the same list is handed to the adapter. That remains true, but it now happens later, in a small `onPhotosLoaded` method called from `onPostExecute`. That method assigns `mDataList`, builds the adapter on it, and sets it on the grid, in that order.

Example one is `fromIntentShowAll`, which puts "最近照片" in the Intent. Under the present lines, `getCurrent()` runs inside `onCreate`, the adapter is built, and only then can the first frame with the top bar appear. Under the new lines, the boolean is true, the title "最近照片" is set, the task starts, and `onCreate` returns at once. `getCurrent()` then runs on a worker thread, and `onPostExecute` assigns the list and attaches the adapter. The grid fills in after the transition instead of delaying it.

Example two is `fromIntentShowByName` with a name such as "Camera". Under the present lines `getAlbum("Camera")` blocks creation. Under the new lines the boolean is false, the title is "Camera", and `doInBackground` returns `albumController.getAlbum(albumName)` with the same name. Tapping the third cell afterwards still puts `mDataList.get(2).getOriginalPath()` under "path" with `RESULT_OK`, as before.

There are several edge cases. If the user backs out during the load, `callLeftLayout` calls `finish()` and no result is set, so the caller still gets `RESULT_CANCELED`. `onDestroy` then cancels the task, and the list is never applied. If the controller returns null, the old code passed null straight to the adapter constructor. The new code does the same, only later, so I am not changing that behaviour here. On a configuration change the old activity's task is cancelled in `onDestroy`, and the recreated activity runs `initResource` again and starts its own load. The controller calls now run off the main thread. They probably go through a content resolver, which is safe to use from a worker, but whether `AlbumController` keeps any shared mutable state still has to be checked. Here each activity creates its own controller, and only one task per activity touches it.

`cancel(true)` may interrupt the worker. A media query that notices the interrupt simply ends early, and its result is discarded either way. I clear `loadTask` both in `onPostExecute` and in `onDestroy`, so a finished task is not cancelled pointlessly and the field holds no stale reference.

`onDestroy` calls `super.onDestroy()` after the cancel, so whatever `SuperActivity` does on teardown still runs, in the usual order.

A test should pin down several things. The title is set before the load completes. No adapter is attached until `onPostExecute` runs. The recent-photos name selects `getCurrent()` and any other name selects `getAlbum` with exactly that name. A tap after loading returns the tapped photo's original path under "path" with `RESULT_OK`. Finishing or destroying the activity before the load completes must leave the grid without an adapter and must not throw. `fromIntentShowAll` must still put the same literal under `INTENT_ALBUMNAME` as before.

The empty `tvGoList` listener, the unused `INTENT_ALBUMDATAS` constant and the open transitions stay as they are. They do not bear on where the loading happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,13 +29,18 @@
 public class PhotoAlbumGridListForSingle extends SuperActivity {
 
 	/** 当前相册所包含的所有图片集合 */
+	// Stays null until the background load delivers the list to onPhotosLoaded.
 	private List<PhotoModel> mDataList;
 
 	private static final String INTENT_ALBUMDATAS = "INTENT_ALBUMDATAS";
 	public static final String INTENT_ALBUMNAME = "INTENT_ALBUMNAME";
+	/** The album name that stands for the recent photos rather than a named album. */
+	private static final String RECENT_ALBUM_NAME = "最近照片";
 
 	private String albumName;
 	private AlbumController albumController;
+	/** The running photo load, or null once it has delivered or been cancelled. */
+	private PhotoLoadTask loadTask;
 
 	private PhotoGridForSingleAdapter adapter;
 	private CustomTopBar topBar;
@@ -57,22 +63,25 @@
 
 	@Override
 	protected void initResource() {
-		// The controller supplies the photo list; the same list is handed to the adapter so grid
-		// positions index into mDataList.
+		// The controller supplies the photo list off the main thread; the adapter is only built in
+		// onPhotosLoaded, on that same list, so grid positions always index into mDataList.
 		albumController = new AlbumController(atyContext);
 		//获取传递进来的相册名
 		albumName = getIntent().getStringExtra(INTENT_ALBUMNAME);
 		//判断当前相册名是否为最近照片，如果是则获取最近照片，否则获取该相册的照片
-		if (albumName.equals("最近照片")) {
-			mDataList = albumController.getCurrent();
-		} else {
-			mDataList = albumController.getAlbum(albumName);
-		}
+		boolean loadRecent = albumName.equals(RECENT_ALBUM_NAME);
 		if (!Check.isEmpty(albumName)) {
 			// The title is only changed for a non-empty name, otherwise the layout's default
 			// stays.
 			topBar.withTitleText(albumName);
 		}
+		loadTask = new PhotoLoadTask(loadRecent);
+		loadTask.execute();
+	}
+
+	/** Runs on the main thread once the photos are loaded and attaches them to the grid. */
+	private void onPhotosLoaded(List<PhotoModel> photos) {
+		mDataList = photos;
 		adapter = new PhotoGridForSingleAdapter(atyContext, mDataList);
 		gridView.setAdapter(adapter);
 	}
@@ -109,12 +118,50 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not deliver into a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Loads the album's photos in the background and hands them back on the main thread. */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, List<PhotoModel>> {
+
+		private final boolean loadRecent;
+
+		PhotoLoadTask(boolean loadRecent) {
+			this.loadRecent = loadRecent;
+		}
+
+		@Override
+		protected List<PhotoModel> doInBackground(Void... params) {
+			if (loadRecent) {
+				return albumController.getCurrent();
+			}
+			return albumController.getAlbum(albumName);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoModel> photos) {
+			loadTask = null;
+			// The user may already have left through the top bar; skip building a grid then.
+			if (isFinishing()) {
+				return;
+			}
+			onPhotosLoaded(photos);
+		}
+	}
+
 	/** 照片墙 */
 	public static void fromIntentShowAll(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, PhotoAlbumGridListForSingle.class);
-		// This literal is the same one initResource compares against to load recent photos instead
-		// of a named album.
-		intent.putExtra(INTENT_ALBUMNAME, "最近照片");
+		// The same constant initResource compares against to load recent photos instead of a named
+		// album.
+		intent.putExtra(INTENT_ALBUMNAME, RECENT_ALBUM_NAME);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.activity_open_enter_slide_in_left, R.anim.activity_open_exit_fade_back);
 	}
